On the weekly summary detail screen, one tap on the delete view sends the deletion at once. It does so without asking, even when the record never loaded, and again on every further tap. A failed load only flashes a toast, so the user must leave and reopen the screen to try again.

Deletion should ask first and quote the record's period. It should be refused with a short message when no loaded record is available, and should not run twice in parallel. When the record cannot be fetched, the user should be offered a retry or a way back.

The delete view's click listener calls requestDelete directly, and requestDelete builds and sends the request with step del straight away. Nothing stands between a stray touch and the server. If the server accepts, the screen shows the success text, posts the PassXg and closes, so the user may only learn what happened after the record is gone.

The second gap is that requestDelete knows nothing about the load. It sends recordId, which comes from the launching Intent and not from the answer. Suppose the detail request ends in a connection error: the user gets a toast saying 网络链接失败, no record appears, and the delete view still deletes that id. The same holds while the detail request is still on its way, and when the result set comes back empty and clearDetail blanks the views.

The third is repetition. Two quick taps today make two requests with the same id. The first may succeed while the second probably comes back with an error flag, so a success message and an error message can follow each other for one deletion. I want the second attempt stopped on the client, before it is sent.

The failed load belongs to the same piece of work. Once deletion depends on a loaded record, a failed load leaves the screen with nothing to show and nothing to do. The present callbacks only raise a toast, and I see no path in them that asks again. A dialog with 重试 and 返回 gives the user both sensible choices, and it carries the same failure text that the toast carries now.

I considered disabling or hiding the delete view until the record arrives. Its visibility already depends on the type and tuday extras in onCreate, so a second rule writing to the same property would be easy to get wrong. A disabled view would also ignore taps without saying why. One boolean, recordReady, checked when the tap arrives, is simpler and lets me answer with a message. It starts false, turns true when a record arrives, goes false while a deletion is running, and returns to true if that deletion fails.

Both requests need new failure handling, and today they are near copies: the same keys, the same validate, the same catch text and the same two error texts. They differ in step, in the tag given to sendRequest, and in what they do with the answer. Changing failure behaviour in two copies invites drift, so I turn the detail request's body into sendStep, which takes the step, the tag and a small StepListener. The listener gets either the answer or a failure text. The tags sxkq and sxzzj and the steps detail and del stay exactly as they are, since the server and the request layer rely on them.

I keep HttpRequest.ResponseCallback as an anonymous class inside sendStep and let it delegate to my own listener. That uses the type the way the code already uses it, and there is still only one place that maps a JSONException to 暂无数据, any other error to 网络链接失败, and a thrown exception to 服务器异常.

There is a subtle case in the detail answer. The present catch covers both parsing and showDetail, so a record that arrives with a missing field can throw halfway through filling the views. Asking again would probably bring the same record and fail the same way, and a retry dialog would then shut the user out of text that is already on the screen. So recordReady is set before showDetail runs. If the failure comes after that point, the user gets the toast as today, and the record stays readable and deletable. Only a failure before a record exists leads to the dialog.

An empty result set is not a failure. The views are cleared as now and no dialog appears, but recordReady stays false. A tap on the delete view then gives 当前没有可删除的周总结 instead of a request for an id the server has just said it has nothing for. The same message covers a tap during loading or during a running deletion, which is why its wording speaks of the present moment only.

A concrete run: a record has start 2016-03-07 and end 2016-03-11. Today a tap sends step del immediately. With the new lines the tap opens a dialog titled 确定删除该周总结？ with the message 2016-03-07--2016-03-11, and only 删除 sends the request. The period comes from periodOf, which showDetail also uses now, so the prompt and the screen always read alike. If the answer then has flag 1, its error text is shown as a toast and recordReady turns true again, so the user can try once more; with flag 0 the success text, the EventBus post and onBackPressed follow in the same order as now.

Another run: the detail request fails with an IOException. Today the user sees 网络链接失败 for a moment and is left without a record. Afterwards a dialog titled 加载失败 shows that same text. 重试 calls requestDetail again with the same id, and 返回 calls onBackPressed. I make this dialog non-cancelable, because dismissing it by a touch outside would bring back the empty screen with no way to reload.

Dialogs bring a lifecycle concern that toasts do not have. An answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore checks isFinishing and a flag set in onDestroy, and falls back to the toast in that case. I keep my own flag because isDestroyed needs API level 17 and the minimum level of this app would still have to be checked. onDestroy also dismisses whatever dialog is open, so its window does not leak on rotation.

Double touches need care at two levels. Two fast taps on the delete view could open two prompts, so openDialog dismisses the previous dialog before showing the next. Two fast touches on 删除 could both be delivered before the prompt disappears, so requestDelete checks recordReady itself and returns if a deletion is already under way. Checking only when the prompt opens would not cover that.

Tests should pin down that no request with step del leaves before 删除 is pressed, that 取消 sends nothing, and that a second confirmation during a running deletion sends nothing. They should also cover a tap before the answer and after an empty result, a failed load followed by a successful retry that then permits deletion, a failed deletion that allows another attempt, and a record whose display throws, which must give the toast and no dialog. A failure delivered after the screen has closed should not crash.

@@ -3,13 +3,16 @@
  * callers, lets the user delete it. onCreate binds the views, connects the image grid to a
  * RemoteImageAdapter, reads the id, type and tuday extras to decide whether the delete view is
  * shown, and starts a GET request with step detail. Its callback stores the result set in dates
- * and fills the views from the first item, or blanks them when none came back. Tapping the delete
- * view sends the same request with step del; a success flag posts the parsed PassXg on EventBus
- * and closes the screen.
+ * and fills the views from the first item, or blanks them when none came back; a load that brings
+ * no answer offers a retry or the way back. Tapping the delete view asks for confirmation once a
+ * record is loaded and then sends the same request with step del; a success flag posts the parsed
+ * PassXg on EventBus and closes the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.zzj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,26 @@
      */
     private ArrayList<String> imageUrls;
     private Context context;
+    /**
+     * True only while a loaded record is on the screen and no deletion of it is running; deleting
+     * is refused otherwise.
+     */
+    private boolean recordReady = false;
+    /**
+     * The dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog currentDialog;
+    private boolean screenDestroyed = false;
+
+    /**
+     * Receives the outcome of one request step: the raw answer, or the text describing why there
+     * is none. An exception thrown by onAnswer is reported to onFailure as well.
+     */
+    private interface StepListener {
+        void onAnswer(String response);
+
+        void onFailure(String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +138,7 @@
         mScreenZzjxqTextTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDelete();
+                confirmDelete();
             }
         });
         // The tap passes the first record's raw file-name list and its base path, plus the tapped
@@ -140,10 +163,54 @@
         HideRight2AreaBtn();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     //周总结详情
     private void requestDetail() {
+        sendStep("detail", "sxkq", new StepListener() {
+            @Override
+            public void onAnswer(String response) {
+                //解析json
+                ReturnZzjxqDate returnDate = new Gson().fromJson(response, ReturnZzjxqDate.class);
+
+                // If getResultSet returns null, dates.size() throws and the load counts as failed.
+                dates = returnDate.getResultSet();
+                if (dates.size() > 0) {
+                    // Set before the views are filled, so a record that is only partly displayable
+                    // stays on the screen instead of leading to the retry dialog.
+                    recordReady = true;
+                    //刷新显示的内容
+                    showDetail(dates.get(0));
+                } else {
+                    //没有数据清空ui
+                    clearDetail();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (recordReady) {
+                    ToastUtil.show(context, message);
+                } else {
+                    showLoadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one step for the current record and hands its outcome to the listener.
+     */
+    private void sendStep(String step, String tag, final StepListener listener) {
         //拼接URL地址
         String requstURL =AppConfig.currentUser.serviceUrl
                 + "/wap/wapController.jsp";
@@ -154,7 +221,7 @@
         // del) and in the tag passed to sendRequest.
         params.put("userId", AppConfig.currentUser.userid);
         params.put("action", "sx_apply");
-        params.put("step", "detail");
+        params.put("step", step);
         params.put("type", "sx_sxzzj");
         params.put("id", recordId);
 
@@ -180,23 +247,11 @@
             public void callback(String response) {
                 Logger.e("TEST", response);
                 try {
-                    //解析json
-                    ReturnZzjxqDate returnDate = new Gson().fromJson(response, ReturnZzjxqDate.class);
-
-                    // If getResultSet returns null, dates.size() throws and the catch shows the
-                    // server-error toast.
-                    dates = returnDate.getResultSet();
-                    if (dates.size() > 0) {
-                        //刷新显示的内容
-                        showDetail(dates.get(0));
-                    } else {
-                        //没有数据清空ui
-                        clearDetail();
-                    }
+                    listener.onAnswer(response);
                 } catch (Exception e) {
                     // Any exception from parsing or from showDetail lands here, so views already
                     // filled before the failure keep their new text.
-                    ToastUtil.show(context, "服务器异常");
+                    listener.onFailure("服务器异常");
                 }
             }
 
@@ -205,81 +260,113 @@
                 // A JSONException from the request layer is shown as no data; every other error as
                 // a failed connection.
                 if (error instanceof JSONException) {
-                    ToastUtil.show(context, "暂无数据");
+                    listener.onFailure("暂无数据");
                 } else {
-                    ToastUtil.show(context, "网络链接失败");
+                    listener.onFailure("网络链接失败");
                 }
             }
         });
-        request.sendRequest(context, "sxkq",
+        request.sendRequest(context, tag,
                 httpMode);
     }
 
+
+    //周总结删除确认
+    private void confirmDelete() {
+        if (!recordReady) {
+            ToastUtil.show(context, "当前没有可删除的周总结");
+            return;
+        }
+        openDialog(new AlertDialog.Builder(context)
+                .setTitle("确定删除该周总结？")
+                .setMessage(periodOf(dates.get(0)))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
 
     //周总结删除
     private void requestDelete() {
-        //拼接URL地址
-        String requstURL =AppConfig.currentUser.serviceUrl
-                + "/wap/wapController.jsp";
-        //创建请求参数键值对
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("userId", AppConfig.currentUser.userid);
-        params.put("action", "sx_apply");
-        params.put("step", "del");
-        params.put("type", "sx_sxzzj");
-        params.put("id", recordId);
-
-        HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        //初始化请求类
-        HttpRequest request = new HttpRequest(context);
-        //设置请求路径
-        request.setUrl(requstURL);
-        //设置请求参数
-        request.setParams(params);
-        //设置请求类型
-        request.setMethod("GET");
-        //设置请求结果回调
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            @Override
-            public boolean validate(String response) {
-                return true;
-            }
-
-            @Override
-            public void callback(String response) {
-                Logger.e("TEST", response);
-                try {
-                    //解析json
-                    PassXg passXg = new Gson().fromJson(response, PassXg.class);
-
-                    // A flag of "0" means success: show its message, post the result on EventBus, then
-                    // leave the screen. A missing or other flag shows the error text.
-                    if (passXg.getFlag()!=null&&passXg.getFlag().equals("0")) {
-                        ToastUtil.show(context, passXg.getSuccess());
-                        EventBus.getDefault().post(passXg);
-                        // The result is posted before the screen is left, so EventBus subscribers
-                        // hear of the deletion while this activity closes.
+        // A second touch on the confirm button can arrive before the dialog is gone.
+        if (!recordReady) {
+            return;
+        }
+        recordReady = false;
+        sendStep("del", "sxzzj", new StepListener() {
+            @Override
+            public void onAnswer(String response) {
+                //解析json
+                PassXg passXg = new Gson().fromJson(response, PassXg.class);
+
+                // A flag of "0" means success: show its message, post the result on EventBus, then
+                // leave the screen. A missing or other flag shows the error text.
+                if (passXg.getFlag()!=null&&passXg.getFlag().equals("0")) {
+                    ToastUtil.show(context, passXg.getSuccess());
+                    EventBus.getDefault().post(passXg);
+                    // The result is posted before the screen is left, so EventBus subscribers
+                    // hear of the deletion while this activity closes.
+                    onBackPressed();
+                } else {
+                    recordReady = true;
+                    ToastUtil.show(context, passXg.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The record is still on the screen, so another attempt is allowed.
+                recordReady = true;
+                ToastUtil.show(context, message);
+            }
+        });
+    }
+
+    /**
+     * 加载失败，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached to a screen that is already closing or gone.
+        if (isFinishing() || screenDestroyed) {
+            ToastUtil.show(context, message);
+            return;
+        }
+        openDialog(new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         onBackPressed();
-                    } else {
-                        ToastUtil.show(context, passXg.getError());
                     }
-                } catch (Exception e) {
-                    ToastUtil.show(context, "服务器异常");
-                }
-            }
-
-            @Override
-            public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    ToastUtil.show(context, "暂无数据");
-                } else {
-                    ToastUtil.show(context, "网络链接失败");
-                }
-            }
-        });
-        request.sendRequest(context, "sxzzj",
-                httpMode);
+                })
+                .create());
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before it, so two never stack up.
+     */
+    private void openDialog(AlertDialog dialog) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        currentDialog.show();
+    }
+
+    private String periodOf(ZzjxqDate date) {
+        return date.getStarttime2() + "--" + date.getEndtime2();
     }
 
     /**
@@ -315,7 +402,7 @@
         } else {
             mScreenZzjxqTextXm.setTextColor(ColorUtil.getColor(context, R.color.generay_female));
         }
-        mScreenZzjxqTextRq.setText(date.getStarttime2() + "--" + date.getEndtime2());
+        mScreenZzjxqTextRq.setText(periodOf(date));
         // Visibility is set in both branches, so a reload never keeps a hidden or shown state from
         // an earlier record.
         if (date.getQymc().isEmpty()){
